A link can be told to open its page in a modal dialog, but nothing can be said about the size of that dialog. Every generated modal link therefore gets whatever size the client picks, which suits neither a short confirmation page nor a wide evidence form.

Let callers give a modal link a width, a height or both, in pixels, and have them written to the LINK element as WINDOW_OPTIONS, for example "width=600,height=400". A size below one pixel should be refused with an IllegalArgumentException. Links without a size, and links that are not modal, must generate as they do today.

A modal link is described here by a single boolean. The setter stores openModal, and when that flag is true getXML writes OPEN_MODAL as "TRUE" on the element. Nothing next to the flag records how large the dialog should be, and the block that writes OPEN_MODAL writes nothing else. A page generator that knows its target is a two-line confirmation has no way to say so, and neither has one whose target is a wide form.

The information has to live on the link, because the size belongs to this particular way of opening the page. The same page can be reached from a modal link in one place and an ordinary one in another. The class already keeps OPEN_MODAL and DISMISS_MODAL as private fields with a setter each, so a width and a height beside openModal follow the shape that is there and need no new type.

For the output I use one WINDOW_OPTIONS attribute holding comma-separated name=value pairs. As far as I know that is what the page format accepts on a LINK, but this class only builds DOM elements and checks nothing against a schema. Whether the client version in use honours both width and height still has to be checked by generating a page and opening it. If only one of them counts there, the other is probably harmless.

I considered a setter that takes the finished options string. It would be shorter, but every caller would then have to know the attribute's syntax, and a misplaced comma or a misspelt name would surface only in the client. Taking two integers keeps the syntax in one place, in the class whose job is to produce this element. It also makes a meaningless value easy to recognise at the moment it is passed in.

I also considered a single method taking width and height together. The trouble is that a caller who cares only about width would have to pass some agreed number for the height, and that convention would leak into the public contract. Two separate setters, setModalWidth and setModalHeight, avoid this and read like the existing ones. Each dimension is independent, and one that is never set is simply absent from the attribute.

Internally I do need a marker for "not set", and zero serves, under the name NO_SIZE. It cannot collide with a real request, because both setters refuse anything below one. The fields start at that value, so a link nobody has sized carries no options. There is no way to return to the default after setting a size, which seems acceptable for an object that is configured and then rendered.

Bad values should fail where they are given. A negative width written into a page would most likely show up much later as an odd dialog, with no trace of which generator asked for it. So the setters go through one check, checkPixels, that throws IllegalArgumentException naming the dimension and the value. Calling setModalWidth(0) gives "Modal width must be at least 1 pixel, but was 0". I set no upper limit, since this class knows nothing about screens.

The next question is what a size means on a link that is not modal. Turning openModal on from the size setters would be a hidden side effect, and throwing would force callers to call the setters in a particular order. I prefer to keep the size and write it only inside the block guarded by openModal. Then setModalWidth may come before or after setOpenModal(true), and a size on a non-modal link has no effect on the element.

Take a link with setOpenModal(true) that wants a dialog of 600 by 400. Today the most a caller can do is switch the flag on, and the modal block yields OPEN_MODAL="TRUE" and nothing about size. With the new setters called with 600 and 400, the same block yields OPEN_MODAL="TRUE" and WINDOW_OPTIONS="width=600,height=400". If the link is never made modal, neither attribute appears, even though both numbers are stored.

The partial cases matter for the separator. With only a height of 400, the value must be "height=400" with no leading comma, and with only a width of 600 it must be "width=600" with no trailing one. The helper appendOption therefore adds a comma only when something is already in the builder, and skips a dimension that is NO_SIZE. If both are skipped the builder stays empty and renderWindowOptions sets no attribute, so an empty WINDOW_OPTIONS can never be written.

Existing callers should notice nothing. RelatedCPWidget and RelatedEmploymentWidget open their links with setOpenNew(true), and ActionControl uses addConnect and setDismissModal before appending the result of getXML. Those signatures stay as they are, and none of these calls touches a size. A modal link that some other generator builds today has no size either, so its OPEN_MODAL is still written alone by that block.

The comment at the top of the file says which attributes appear and when, so it has to mention WINDOW_OPTIONS or it becomes incomplete. It should say that the attribute belongs to modal links and appears only when a size was set. The class comment is a good spot to tell a caller that the size is optional and counts only for a modal link, since that rule is shared by both setters and is the one most easily missed.

A test should build links against an empty document and pin the attribute for both dimensions, for width alone and for height alone. It should assert that WINDOW_OPTIONS is absent for a modal link without a size and for a sized link that is not modal. One case should set the size before the modal flag and one after, expecting the same value. Finally, 0 and -1 should be refused by each setter, while 1 is accepted and written as given.

@@ -2,7 +2,9 @@
  * Builds a LINK element that points at a page id, with flag attributes and one child per Connect
  * parameter, in the order they were added. Flags are written only when they differ from their
  * defaults: SAVE_LINK and DISMISS_MODAL appear only as false, and OPEN_NEW and OPEN_MODAL appear
- * only as TRUE. The label's localized text goes into the caller's properties under the label's id.
+ * only as TRUE. A modal link also carries WINDOW_OPTIONS when a dialog width or height was set, for
+ * example "width=600,height=400"; a dimension that was not set is left out. The label's localized
+ * text goes into the caller's properties under the label's id.
  */
 package norvora.dynamicevidence.ui.generator.page.elements.impl;
 
@@ -17,6 +19,9 @@
 
 /**
  * A link element, used on a field or on a page.
+ *
+ * A link that opens in a modal dialog can ask for a dialog size. The size is optional, and it
+ * is only written when the link is modal, whichever of the two is set first.
  */
 public class Link implements PageElement {
 
@@ -56,6 +61,30 @@
   public void setOpenModal(final boolean openModal) {
 
     this.openModal = openModal;
+  }
+
+  /**
+   * Sets the width of the dialog opened by a modal link. Without it the client chooses the
+   * width. It has no effect on a link that is not modal.
+   *
+   * @param width the width in pixels, at least 1
+   * @throws IllegalArgumentException if the width is less than 1
+   */
+  public void setModalWidth(final int width) {
+
+    this.modalWidth = checkPixels("width", width);
+  }
+
+  /**
+   * Sets the height of the dialog opened by a modal link. Without it the client chooses the
+   * height. It has no effect on a link that is not modal.
+   *
+   * @param height the height in pixels, at least 1
+   * @throws IllegalArgumentException if the height is less than 1
+   */
+  public void setModalHeight(final int height) {
+
+    this.modalHeight = checkPixels("height", height);
   }
 
   public void setSaveLink(final boolean saveLink) {
@@ -95,6 +124,8 @@
 
     if (openModal) {
       link.setAttribute("OPEN_MODAL", Boolean.toString(openModal).toUpperCase());
+      // The size describes the dialog, so it is only written together with OPEN_MODAL.
+      renderWindowOptions(link);
     }
 
     if (!dismissModal) {
@@ -122,6 +153,43 @@
     }
   }
 
+  /**
+   * Writes the dialog dimensions that were set as one WINDOW_OPTIONS attribute. With neither
+   * dimension set, no attribute is written.
+   */
+  private void renderWindowOptions(final Element link) {
+
+    final StringBuilder options = new StringBuilder();
+    appendOption(options, "width", modalWidth);
+    appendOption(options, "height", modalHeight);
+
+    if (options.length() > 0) {
+      link.setAttribute("WINDOW_OPTIONS", options.toString());
+    }
+  }
+
+  private static void appendOption(final StringBuilder options, final String name,
+    final int pixels) {
+
+    if (pixels == NO_SIZE) {
+      return;
+    }
+
+    if (options.length() > 0) {
+      options.append(',');
+    }
+    options.append(name).append('=').append(pixels);
+  }
+
+  private static int checkPixels(final String dimension, final int pixels) {
+
+    if (pixels < 1) {
+      throw new IllegalArgumentException(
+        "Modal " + dimension + " must be at least 1 pixel, but was " + pixels);
+    }
+    return pixels;
+  }
+
   public void setDismissModal(final boolean dismiss) {
 
     dismissModal = dismiss;
@@ -140,6 +208,15 @@
   private boolean openModal = false;
 
   /**
+   * Marks a dialog dimension that was not set. The setters accept no value below 1.
+   */
+  private static final int NO_SIZE = 0;
+
+  private int modalWidth = NO_SIZE;
+
+  private int modalHeight = NO_SIZE;
+
+  /**
    * Parameters from addParam and addConnect share this list and render in insertion order.
    */
   private final ArrayList<Connect> params = new ArrayList<Connect>();
